The vertical cylinder control only works on a scale of 0 to 100. It shows a unit next to the number, yet a setting that runs from 16 to 30 cannot be represented: the bar barely fills, and letting go of it sends a value the setting may not accept. Let the widget's data optionally give the lowest and highest value. The bar position, the label and the released value should all follow that range. Data that gives no range must behave exactly as today, and a range whose highest value is not above its lowest should be treated as 0 to 100.

The widget sits between a whole number in the bean and a bar that speaks in fractions. In refreshUI the number becomes a fraction through `data.getProgress() / 100f`, and in the listener the fraction becomes a number again through `Math.round(progress * 100)`, once for the drag and once for the release. The hundred is written out in all three places, so the scale is fixed even though the bean also carries a free-form unit.

That unit is what makes the fixed scale awkward, because it invites values that are not percentages. Take a setting that runs from 16 to 30 and stands at 23, the exact middle. The present code hands the bar 0.23, so the bar sits below a quarter. If the user lets go at the halfway point, 0.5 turns into 50, the label says 50 and the event gets 50 as its progress, far outside what the setting means. The label is right only until the bar is touched.

I want the bean to carry an optional lower and upper end, `minProgress` and `maxProgress`, named to sit beside the existing `progress` property. Their defaults are 0 and 100, set as field initialisers, so a bean whose data leaves them out should keep those numbers. That rests on the JSON mapping leaving absent properties alone, which is probably the case here but is worth pinning in a test. Either end can also be given alone: an upper end of 60 by itself means 0 to 60.

With the ends known, the way down is the value minus the lower end, divided by the span as a float, and the way up is the lower end plus the rounded product of fraction and span. For 23 on 16 to 30 that is 7 over 14, so the bar gets 0.5, and releasing at 0.5 gives 16 plus 7, which is 23 again. A fraction of 0.456 on the same range gives 6.384, which rounds to 6, so the label reads 22.

On the default range the arithmetic collapses to what is there now. A progress of 37 still gives 0.37, because 37 minus 0 over a float 100 is the same division, and 0.456 still rounds to 46. The creator that refers to this widget by its class needs nothing new, since the class name and constructor stay put. The event keeps its single `progress` key holding an integer; only the scale of that integer follows the range, and only for data that asks for one.

I considered having the listener read the range from `getLastObjectData`, as `showValue` does for the unit. That result can be null, as the comment there says, so the conversion would need its own fallback each time it runs. Keeping the two ends as fields of the widget, starting at 0 and 100, gives the listener valid numbers even before any data arrives. It also gives one place to decide what to do with a range that makes no sense.

Such a range is the main edge case. If both ends are 20, the span is zero and the division yields NaN or infinity for the bar; if the ends are swapped, the bar would run backwards. I treat anything where the upper end is not above the lower one as unusable and fall back to 0 to 100, both ends together. Taking over only one of them could produce yet another mismatched pair. Swapping them silently is tempting, but it would guess at the meaning of data that is simply wrong.

Order matters in refreshUI. Setting the bar's progress might make the bar call the change listener straight away; I would have to check the view to be sure. Taking over the range before touching the bar makes this harmless either way, because any callback then converts with the range that belongs to the new value. I do not clamp a progress lying outside its range: today such a value goes to the bar as it is, and the label shows it as it is, and both remain so.

The conversion back belongs in one helper used by both listener callbacks. The comment at the release promises that the event carries exactly the number the label shows, and a shared helper keeps that true by construction. The descriptions at the top of the class also speak of a fixed 0 to 100, so they need to describe the range, and the 0.456 example has to say which scale it is on.

Tests should pin the default first: 37 without a range sends 0.37 to the bar, and a release at 0.456 reports 46. Then 16 to 30 with 23 should give 0.5 and a release at 0.5 should report 23, with 0 and 1 reporting 16 and 30. A range below zero, such as -20 to 0, should report -10 at the middle. Finally, equal and swapped ends should both behave like 0 to 100, and a refresh without a range after one that had 16 to 30 should return to the default scale.

@@ -1,8 +1,9 @@
 /*
- * Binds a 0..100 percentage to a cylinder bar that works in fractions from 0 to 1, with a text
- * line above the bar showing the whole-number value and its unit. refreshUI scales the bean's
- * value down for the bar, sets whether the bar is enabled and writes the label. The listener set
- * in onWidgetInit scales the bar's fraction back up. While the user drags, only the label changes;
+ * Binds a whole number, 0..100 unless the bean gives another range, to a cylinder bar that works
+ * in fractions from 0 to 1, with a text line above the bar showing the value and its unit.
+ * refreshUI takes over the bean's range, scales the value down for the bar, sets whether the bar
+ * is enabled and writes the label. The listener set in onWidgetInit scales the bar's fraction back
+ * to the range. While the user drags, only the label changes;
  * on release, the label is written and the rounded value is sent on the channel under the bind
  * key.
  */
@@ -27,13 +28,19 @@
 import com.drabevan.rm.widget.RMWidgetBean;
 
 /**
- * 垂直控制条: the value ("progress" 0..100, with "unit") over a cylinder bar; letting go of the bar
+ * 垂直控制条: the value ("progress", with "unit") over a cylinder bar. "minProgress" and "maxProgress"
+ * are the values at fractions 0 and 1, by default 0 and 100. Letting go of the bar
  * sends {"progress": n}.
  */
 public final class VerticalCylinderProgressWidget extends RMWidget<VerticalCylinderProgressWidget.Bean> {
 
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 100;
+
     private TextView tvValue;
     private RMVerticalCylinderProgressView progressView;
+    private int minProgress = DEFAULT_MIN;
+    private int maxProgress = DEFAULT_MAX;
 
     public VerticalCylinderProgressWidget(Context context) {
         super(context);
@@ -63,16 +70,16 @@
         progressView.setOnProgressChangedListener(new RMVerticalCylinderProgressView.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(float progress) {
-                // A fraction of 0.456 rounds to 46, so the label shows 46 while the finger moves;
-                // no event is sent until release.
-                showValue(Math.round(progress * 100));
+                // On 0..100 a fraction of 0.456 rounds to 46, so the label shows 46 while the
+                // finger moves; no event is sent until release.
+                showValue(toValue(progress));
             }
 
             @Override
             public void onProgressTouchUp(float progress) {
                 // The rounding is the same as during the drag, so the event carries exactly the
                 // number the label shows.
-                int value = Math.round(progress * 100);
+                int value = toValue(progress);
                 showValue(value);
                 JSONObject event = new JSONObject();
                 event.put("progress", value);
@@ -83,10 +90,24 @@
 
     @Override
     public void refreshUI(Bean data) {
-        // Dividing by 100f keeps the fraction: 37 gives 0.37, where integer division would give 0.
-        progressView.setProgress(data.getProgress() / 100f);
+        // The range goes first, so a callback from the bar is already converted with it.
+        applyRange(data.getMinProgress(), data.getMaxProgress());
+        // The float span keeps the fraction: 37 on 0..100 gives 0.37, where integer division
+        // would give 0.
+        progressView.setProgress((data.getProgress() - minProgress) / (float) (maxProgress - minProgress));
         progressView.setEnabled(data.isEnable());
         showValue(data.getProgress());
+    }
+
+    private void applyRange(int min, int max) {
+        // Equal or swapped ends leave nothing to scale by, so both fall back to the default.
+        boolean usable = max > min;
+        minProgress = usable ? min : DEFAULT_MIN;
+        maxProgress = usable ? max : DEFAULT_MAX;
+    }
+
+    private int toValue(float fraction) {
+        return minProgress + Math.round(fraction * (maxProgress - minProgress));
     }
 
     private void showValue(int value) {
@@ -100,6 +121,8 @@
     public static final class Bean extends RMWidgetBean {
         private int progress;
         private String unit;
+        private int minProgress = DEFAULT_MIN;
+        private int maxProgress = DEFAULT_MAX;
 
         public int getProgress() {
             return progress;
@@ -116,5 +139,21 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        public int getMinProgress() {
+            return minProgress;
+        }
+
+        public void setMinProgress(int minProgress) {
+            this.minProgress = minProgress;
+        }
+
+        public int getMaxProgress() {
+            return maxProgress;
+        }
+
+        public void setMaxProgress(int maxProgress) {
+            this.maxProgress = maxProgress;
+        }
     }
 }
